Tapping the top back icon always closes the screen at once. A screen that needs to confirm or save first has to redo the icon wiring itself. Let each screen decide what that tap does, with closing as the default, so existing screens behave as today.

Right now initBackButton looks up common_iv_back and, if the layout has it, attaches a listener whose onClick calls finish() and nothing else. The lookup and the reaction are tied together. A subclass that only wants a different reaction, such as asking about unsaved input, has to override initBackButton, find the same view again and set its own listener. An editing screen like EditCarePeopleActivity is probably the kind of place where that matters.

I want the reaction to be an overridable method of its own, onTopBackClick, with finish() as its body, placed among the other empty-by-default hooks. An override can then do its work and call super when it really wants to leave. The alternative is a boolean hook in the manner of an interception check, but a confirmation dialog answers later, so the subclass would have to call finish() itself anyway. Forwarding to onBackPressed is also tempting, but it would change what the icon does on any screen that overrides the system back, so I leave the two separate and say so in the comment. Since the listener now only forwards the tap, a lambda is enough in place of the anonymous object.

Take a screen that overrides nothing: a tap calls finish() today, and afterwards it calls onTopBackClick, which calls finish(), so the result is the same. For a screen whose override shows a dialog, there is no such entry point today and the tap closes it; afterwards the dialog appears and the screen stays until the override calls super. A layout without common_iv_back still gets no listener, because the safe call remains. Subclasses that override initBackButton keep working, as its signature does not move.

A test should pin down that the default tap finishes the activity, and that an override without super leaves it open. It still has to be checked that no subclass already declares a method called onTopBackClick, since that would clash.

@@ -142,11 +142,7 @@
     open fun initBackButton() {
         val ivTopBack = findViewById<ImageView>(R.id.common_iv_back)
         // When the layout lacks common_iv_back, findViewById returns null and no listener is set.
-        ivTopBack?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
+        ivTopBack?.setOnClickListener { onTopBackClick() }
     }
 
     open fun findStatusView(): View? {
@@ -213,6 +209,15 @@
 
     }
 
+    /**
+     * Called when the common_iv_back icon is tapped; closes the activity by default. An override
+     * can confirm or save first and call super once the screen should really close. The system
+     * back key does not go through here.
+     */
+    open fun onTopBackClick() {
+        finish()
+    }
+
     open fun onReleaseResources() {
 
     }
